The two list header rows, the one counting blocks and the one counting items, each carry their own full copy of the same row setup and the same stored click-handler sequence. The copies match call for call, so any correction to one has to be repeated by hand in the other, and a slip would make the headers behave differently without any warning. Each of these sequences should exist once and serve both headers. Nothing visible may change: labels, counts, buttons, click behaviour, composer group keys and the order of composer calls stay as they are.

Both branches of this class emit a header row, and most of each branch is machinery rather than content. After the skip check, each one builds a measure policy, reads composer.P and composer.m(), derives a modifier, calls composer.T(), chooses between composer.l and composer.c0(), and then makes a run of L.d_2.R calls. The second branch does all of this again with a 2 or a 3 in the variable names.

The same is true further down. Each branch calls composer.P with a large number, reads composer.G(), compares the result with L.l_2.a, builds a StateSetter3 when they match, stores it with composer.Z, casts it, and calls composer.p(false). Only two things vary between the copies: the number given to composer.P, which is 2086630033 for blocks and 2086672112 for items, and the variant given to StateSetter3, which is 5 or 6.

The cost of this lies in maintenance, since both copies work today. These sequences are order-sensitive, because they read and write composer state as they go. If someone adjusts the condition around m.c_2.j in one branch and overlooks the other, the code still compiles and the two headers quietly part ways. The class comment already says that both branches run the same node-setup sequence, but only the reader's care keeps that sentence true.

I want two private methods. The first, openHeaderRow, takes the composer and the fill modifier and performs the setup up to and including the last L.d_2.R call. The second, clickHandler, takes the composer, the group key and the variant, and returns the stored or newly built handler. Each branch then calls both and keeps what really belongs to it: the count, the label, the button and the key and variant numbers.

The other obvious route is to collapse the switch into one path and pick the differing values with conditionals on kind. I decide against it. The buttons come from different functions, c3_2.b and c3_2.f, with different content, so the single path would still fork near its end, and further conditionals would be needed for the label, the list, the key and the variant. Two short branches over shared steps read better than one path full of ternaries.

I also leave the label call in each branch. It sits between the two shared sequences and is tied to the text and the list of its own header, so having it there keeps each branch readable as a description of what that header shows. It also explains why fillModifier remains a local: the label uses it through alignmentSpec.a, and the setup needs the same value, so passing it in is simpler than reading X.l_2.a twice.

Order is the main thing to protect. In the setup, composer.P has to be read before composer.T(), and the modifier is computed before it too. I move the statements in their present sequence and keep the locals with their present types, so no call can resolve differently. The comment about reading P early moves with the code, because it explains exactly the ordering that a later tidy-up might break.

Take composer.O false, composer.P equal to 42 and composer.G() returning 42. The present lines call composer.c0(), write the measure policy and the m() result, find the values equal, skip m.c_2.j, and write the modifier. The new method does precisely that. If G() returns 7 instead, both forms call m.c_2.j with 42, the composer, 42 and gVar before writing the modifier.

With composer.O true, both forms call composer.l with w0.j_2.b, and the condition is satisfied by its first half, so composer.G() is not called at that point. That short circuit matters, since an additional read could affect whatever the composer does next. I therefore keep the condition as one expression in the same order and do not pull the G() call out into a local.

For the click handler, consider the items header on a pass where the slot equals L.l_2.a. Today a StateSetter3 is made over mutableState with variant 6 under key 2086672112, stored, and handed to c3_2.f. With the shared method the call carries 2086672112 and 6, so the same object is built and stored. On a later pass where the slot holds that object, it is returned and nothing is constructed, as now.

The group keys have to be passed explicitly. Using one key for both headers would look tidier, but it would change what the composer is told, and I have no reason to risk that. The numbers stay as literals at the two call sites, where each one sits next to the button it serves. The handler also still keeps the mutableState it was first built with, which is existing behaviour I am only relocating.

The skip path stays outside the shared code. When the flags masked with 17 equal 16 and composer.x() is true, each branch calls only composer.K(), so neither new method runs. The closing composer.p(true) also stays in the branches, after the button, because the label and button have to be emitted between the setup and that call. I say so in the comment on openHeaderRow, so that nobody uses it without the closing call.

The class comment needs an update, since it describes two branches that each run the sequence. It should say that the steps are shared and list what differs, including the group key, which it omits now. The note above the second branch gets the same small correction. Nothing public moves: both methods are private, and the fields, the constructor and the signature of h are not involved.

A useful test records the composer calls for each kind and compares them with the sequence the current code makes, once with composer.O true and once with it false. It should pin the key and variant pairs, 2086630033 with 5 and 2086672112 with 6, because swapping those is the one mistake the new shape makes easy. It should also check that a second pass reuses the stored handler, and that the skip path calls K() and emits no row.

@@ -2,9 +2,9 @@
  * Draws one of two list header rows, chosen by kind: kind 0 shows a label with the count of
  * state.blocks and a button, and any other kind shows a label with the count of
  * state.items and a different button. Each button's click handler is a StateSetter3 over
- * mutableState (variant 5 or 6), built once and then reused from the composer's stored slot. The
- * two branches run the same node-setup sequence and differ only in the counted list, the lambda
- * variant, the button function and its content.
+ * mutableState (variant 5 or 6), built once and then reused from the composer's stored slot. Both
+ * branches share openHeaderRow and clickHandler and differ only in the label text, the counted
+ * list, the click handler's group key and variant, the button function and its content.
  */
 package app.ui2;
 
@@ -30,6 +30,38 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Runs the node setup that both header rows start with. The caller emits the label and the
+     * button afterwards and then ends the row with composer.p(true).
+     */
+    private static void openHeaderRow(L.p_2 composer, X.l_2 fillModifier) {
+        X.f_2 alignmentVertical = X.b_2.n;
+        t.e0_2 measurePolicy = t.d0_2.b(t.k_2.a, alignmentVertical, composer, 48);
+        // The composer's P value is read before composer.T() and compared later with
+        // composer.G(); m.c_2.j runs only when they differ or composer.O is true.
+        int hashKey = composer.P;
+        L.m0_2 m2 = composer.m();
+        X.o_2 composeModifierD = X.a_2.d(composer, fillModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 cVar = w0.j_2.b;
+        composer.T();
+        // When composer.O is true a node is created from w0.j_2.b through composer.l,
+        // otherwise composer.c0() is called; either way the measure value, the m()
+        // result and the modifier are then written with L.d_2.R.
+        if (composer.O) {
+            composer.l(cVar);
+        } else {
+            composer.c0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, m2);
+        w0.h_2 gVar = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hashKey)) {
+            m.c_2.j(hashKey, composer, hashKey, gVar);
+        }
+        L.d_2.R(composer, w0.j_2.d, composeModifierD);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,32 +76,8 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    X.f_2 alignmentVertical = X.b_2.n;
                     X.l_2 fillModifier = X.l_2.a;
-                    t.e0_2 measurePolicy = t.d0_2.b(t.k_2.a, alignmentVertical, composer, 48);
-                    // The composer's P value is read before composer.T() and compared later with
-                    // composer.G(); m.c_2.j runs only when they differ or composer.O is true.
-                    int hashKey = composer.P;
-                    L.m0_2 m2 = composer.m();
-                    X.o_2 composeModifierD = X.a_2.d(composer, fillModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 cVar = w0.j_2.b;
-                    composer.T();
-                    // When composer.O is true a node is created from w0.j_2.b through composer.l,
-                    // otherwise composer.c0() is called; either way the measure value, the m()
-                    // result and the modifier are then written with L.d_2.R.
-                    if (composer.O) {
-                        composer.l(cVar);
-                    } else {
-                        composer.c0();
-                    }
-                    L.d_2.R(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.R(composer, w0.j_2.e, m2);
-                    w0.h_2 gVar = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashKey)) {
-                        m.c_2.j(hashKey, composer, hashKey, gVar);
-                    }
-                    L.d_2.R(composer, w0.j_2.d, composeModifierD);
+                    openHeaderRow(composer, fillModifier);
                     t.g0_2 alignmentSpec = t.g0_2.a;
                     ClassworkEditState classworkEditState = this.state;
                     // The count is read from contentBlocks.size() on every composition and passed
@@ -79,24 +87,14 @@
                             ScreenHelpersKt.formatNumberPersian(classworkEditState.blocks.size()), ")");
                     F0.J_2 textStyleSpec = ((V4) composer.k(W4.a)).h;
                     o4.b(string, alignmentSpec.a(fillModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 65532);
-                    composer.P(2086630033);
-                    L.b0_2 booleanState = this.mutableState;
-                    Object objG = composer.G();
-                    // The click lambda is built only when the stored slot equals L.l_2.a; later
-                    // passes reuse the stored object, which keeps the mutableState it was first
-                    // built with.
-                    if (objG == L.l_2.a) {
-                        objG = new StateSetter3(booleanState, 5);
-                        composer.Z(objG);
-                    }
-                    g3.a_2 action = (g3.a_2) objG;
-                    composer.p(false);
+                    g3.a_2 action = clickHandler(composer, 2086630033, 5);
                     c3_2.b(action, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaKey41, composer, 805306374, 510);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            // Same sequence as kind 0, except that the count comes from quizItems, the lambda
-            // variant is 6 and the button is made by c3_2.f with quizHeaderButtonContent.
+            // Same sequence as kind 0, except that the count comes from quizItems, the click
+            // handler has its own group key and variant 6, and the button is made by c3_2.f with
+            // quizHeaderButtonContent.
             default:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
@@ -105,46 +103,37 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    X.f_2 alignmentVertical2 = X.b_2.n;
                     X.l_2 fillModifier2 = X.l_2.a;
-                    t.e0_2 measurePolicy2 = t.d0_2.b(t.k_2.a, alignmentVertical2, composer2, 48);
-                    int hashKey2 = composer2.P;
-                    L.m0_2 m3 = composer2.m();
-                    X.o_2 composeModifierD2 = X.a_2.d(composer2, fillModifier2);
-                    w0.k_2.c.getClass();
-                    w0.i_2 cVar2 = w0.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(cVar2);
-                    } else {
-                        composer2.c0();
-                    }
-                    L.d_2.R(composer2, w0.j_2.f, measurePolicy2);
-                    L.d_2.R(composer2, w0.j_2.e, m3);
-                    w0.h_2 gVar2 = w0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), hashKey2)) {
-                        m.c_2.j(hashKey2, composer2, hashKey2, gVar2);
-                    }
-                    L.d_2.R(composer2, w0.j_2.d, composeModifierD2);
+                    openHeaderRow(composer2, fillModifier2);
                     t.g0_2 alignmentSpec2 = t.g0_2.a;
                     ClassworkEditState classworkEditState2 = this.state;
                     String string2 = m.c_2.g("آزمونک خودسنجی (",
                             ScreenHelpersKt.formatNumberPersian(classworkEditState2.items.size()), ")");
                     F0.J_2 textStyleSpec2 = ((V4) composer2.k(W4.a)).h;
                     o4.b(string2, alignmentSpec2.a(fillModifier2, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer2, 0, 0, 65532);
-                    composer2.P(2086672112);
-                    L.b0_2 booleanState2 = this.mutableState;
-                    Object objG2 = composer2.G();
-                    if (objG2 == L.l_2.a) {
-                        objG2 = new StateSetter3(booleanState2, 6);
-                        composer2.Z(objG2);
-                    }
-                    g3.a_2 action2 = (g3.a_2) objG2;
-                    composer2.p(false);
+                    g3.a_2 action2 = clickHandler(composer2, 2086672112, 6);
                     c3_2.f(action2, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaKey46, composer2, 805306374, 510);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the header's click lambda from the composer's stored slot. Each header passes its
+     * own group key and StateSetter3 variant.
+     */
+    private g3.a_2 clickHandler(L.p_2 composer, int groupKey, int variant) {
+        composer.P(groupKey);
+        Object objG = composer.G();
+        // The click lambda is built only when the stored slot equals L.l_2.a; later passes
+        // reuse the stored object, which keeps the mutableState it was first built with.
+        if (objG == L.l_2.a) {
+            objG = new StateSetter3(this.mutableState, variant);
+            composer.Z(objG);
+        }
+        g3.a_2 action = (g3.a_2) objG;
+        composer.p(false);
+        return action;
+    }
 }
